The GIM type lookup and the GIM import run are harder to read than they should be. The lookup checks twice that the file is there and spells out the same "file not found" failure twice, and the run fills in a result that it may then overwrite. Each outcome should be decided in exactly one place, with results, exceptions and message text unchanged.

getGIMType guards its input with isFile, and when that fails it loads the File_NotFound message and throws UnsupportedOperationException. It then asks exists, calls ProcessGIMProject.getGIMType when the answer is yes, and otherwise falls through to a second copy of the same message load and the same throw. File.isFile is only true for a path that exists, so once the first guard is passed the exists question is already answered. The trailing throw is effectively dead code, and anyone who changes the message or exception type has to notice both copies.

The end of run has a milder form of the same problem. It sets res to an empty array, leaves it alone in the symbol branch, replaces it in the datasource branch, and returns it at the bottom. The comment above has to explain which branch keeps the array and which one replaces it. Returning from each branch makes that visible in the code itself, and the comment can shrink to saying what each path gives back.

For the lookup I considered moving the message and the throw into a private helper called from both spots. That would remove the repeated text but keep a check that cannot usefully fail, so dropping the second check is the better answer. I keep isFile rather than exists as the surviving guard, because exists would let a directory through to ProcessGIMProject, whereas today a directory is rejected. With a single use left, the gimFile1 local no longer earns its name, so the File can be built inside the condition.

Take a path to a file that is missing, or one that names a directory. isFile returns false for both, so today the first block throws UnsupportedOperationException with the File_NotFound text, and the new guard throws the same. For an ordinary existing file, both versions end in ProcessGIMProject.getGIMType(gimFile). A null path still fails in the File constructor. The only theoretical difference is a file deleted between isFile and exists: today that hits the second throw, while afterwards the path reaches ProcessGIMProject. The same gap already exists right after the exists call, so callers get no guarantee today that they would lose. In run, importAsSymbol set to true gives a zero-length array before and after, once ProcesssGIMSymbol has been called. With false, the caller gets exactly what ProcessGIMFile returns, including null if it ever returns that.

A test for the lookup should pin the exception type for a missing path and for a directory, since the directory case is the one a careless simplification would break. Neither case needs a real GIM file, though loading the message probably needs the resource bundle to be available. The two paths through run depend on ProcessGIMProject doing real work, so they are better covered by an import with a small sample, checking that the symbol path returns an empty array and not null.

@@ -133,19 +133,13 @@
 	*/
 	public static GIMProjectType getGIMType(String gimFile)
 	{
-		File gimFile1 = new File(gimFile);
 		// Throws UnsupportedOperationException unless the path names an existing regular file,
 		// because File.isFile returns false for a missing path.
-		if (!gimFile1.isFile()){
+		if (!new File(gimFile).isFile()){
 			String s=InternalResource.loadString("GIM File illegal", "File_NotFound", "ThreeDDesigner_resources");
 			throw new UnsupportedOperationException(s);
-
 		}
-		if (gimFile1.exists()){
-			return ProcessGIMProject.getGIMType(gimFile);
-		}
-		String s=InternalResource.loadString("GIM File illegal", "File_NotFound", "ThreeDDesigner_resources");
-		throw new UnsupportedOperationException(s);
+		return ProcessGIMProject.getGIMType(gimFile);
 
 	}
 
@@ -174,17 +168,13 @@
 		gpara.targetDatasetName=getTargetDatasetName();
 		gpara.ThreadCount = threadCount;
 		processProject.ExportPara = gpara;
-		// The symbol branch returns this empty array, and the datasource branch replaces it with
-		// what ProcessGIMFile returns.
-		String []res = new String[0];
+		// The symbol export has no result to pass on, so it returns an empty array. The datasource
+		// import returns what ProcessGIMFile returns.
 		if (importAsSymbol){
 			processProject.ProcesssGIMSymbol(getSourceFilePath(), outputFolder);
+			return new String[0];
 		}
-		else
-		{
-			res = processProject.ProcessGIMFile(getSourceFilePath(), getTargetDatasource());
-		}
-		return res;
+		return processProject.ProcessGIMFile(getSourceFilePath(), getTargetDatasource());
 	}
 
 }
